The country helper provider is assembled from four dependency providers, and once built there is no way to change how the device location is resolved without rebuilding the whole thing from all four providers again. A host app or test that only wants a different location source, such as a fixed resolver or a stub, has to find and re-pass the configuration, connectivity and HTTP dependencies it does not care about. We want a way to take an existing provider and get one that differs only in its location resolver, from either a provider or a ready instance, while the original stays untouched.

Today the class holds four final provider fields and can only be built through its constructor or the static create, both of which need all four providers. The get method resolves all four on every call and passes them through provideCountryHelper to the CountryHelper constructor. Nothing lets a caller derive a variant: once a CountryHelperProvider exists, its location resolver provider is fixed, and the fields are private, so a caller cannot even read them to rebuild a modified copy.

The location resolver is the dependency most likely to need swapping, because it decides where the country comes from. The configuration repository, connectivity receiver and HTTP helper are infrastructure that callers usually get from the component as they are. A caller that already has a working provider, for instance one built by create as the component does, should be able to say "same thing, but locate the device this way."

I plan to add an instance method, withDeviceLocationResolver, that takes a Provider of DeviceLocationResolver and returns a new CountryHelperProvider built from the three current providers plus the new one. Since the fields are final and the method goes through the existing constructor, the receiver is never mutated; anyone already holding it, such as a DoubleCheck wrapper, sees no change. A second overload takes a plain DeviceLocationResolver and wraps it in an anonymous Provider that always returns that same object, then delegates to the first overload. I use an anonymous class rather than a lambda so the code makes no assumption beyond what the file already relies on.

I considered making the fields non-final with a setter, but that would let an instance change under a scoped wrapper after it has been handed out, and the class comment promises that each get simply resolves the stored providers. I also considered a create overload taking the resolver instance and three providers, but that still forces the caller to gather the other three, which is exactly the awkwardness to remove. Deriving from an existing instance keeps create, the constructor and provideCountryHelper exactly as they are, so the component's call to create with four providers compiles and behaves as today.

As an example, take a provider p built by create with providers c, n, h and d. Today p.get() calls d.get() for the resolver, and there is no way to get a provider that uses some other resolver r without calling create(c, n, h, r) and so knowing c, n and h. With the change, p.withDeviceLocationResolver(r).get() calls c.get(), n.get() and h.get() as before but hands r to the CountryHelper constructor, while p.get() still uses d.get(). If a resolver provider rp is passed instead, the derived provider calls rp.get() on each of its own get calls, just as it would for d.

Edge cases: the instance overload shares one resolver object across every CountryHelper the derived provider builds, which differs from a provider that might return fresh objects; the comment in get currently says sharing is purely up to the providers passed in, so I amend it to name this case. A null argument is not checked, to stay consistent with the rest of the class, which passes whatever it gets through to the constructor; a literal null would also be ambiguous between the two overloads and needs a cast. Chaining works naturally, since each call returns a fresh CountryHelperProvider with its own four fields.

The file header and class Javadoc describe the ways to build the provider and must mention the derived form, otherwise they become incomplete. The header lists create and provideCountryHelper as the entry points, so I add a sentence there, and the class comment gains a note that instances are immutable and that swapping yields a separate provider.

A test should pin down that the derived provider passes the new resolver to CountryHelper while the original keeps using its own, that the other three providers are still resolved once per get on the derived one, that the instance overload hands the identical object to every CountryHelper it builds, and that chaining two swaps leaves only the last resolver in effect.

@@ -2,7 +2,8 @@
  * Builds CountryHelper objects from four dependency providers: get resolves them and passes the
  * values to the static provideCountryHelper, which only calls the CountryHelper constructor. The
  * static create wraps the same four providers in a new provider, and provideCountryHelper can be
- * used directly when the values are already at hand.
+ * used directly when the values are already at hand. withDeviceLocationResolver derives a new
+ * provider that keeps three of the providers and swaps only the location resolver.
  */
 package consent.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Provider for CountryHelper. It keeps no instance, so each get() builds a new one from freshly
- * resolved dependencies.
+ * resolved dependencies. Instances are immutable: swapping the location resolver yields a separate
+ * provider and leaves this one as it was.
  */
 public final class CountryHelperProvider implements Provider<CountryHelper> {
   /**
@@ -59,12 +61,37 @@
   }
 
   /**
+   * Returns a new provider that uses the given location resolver provider in place of the current
+   * one; the other three providers are kept as they are. This instance is not changed.
+   */
+  public CountryHelperProvider withDeviceLocationResolver(
+      Provider<DeviceLocationResolver> deviceLocationResolverProvider) {
+    return new CountryHelperProvider(configurationRepositoryProvider, connectivityReceiverProvider,
+        httpRequestHelperProvider, deviceLocationResolverProvider);
+  }
+
+  /**
+   * Same as withDeviceLocationResolver(Provider), but every CountryHelper built by the returned
+   * provider receives the given resolver instance itself.
+   */
+  public CountryHelperProvider withDeviceLocationResolver(
+      final DeviceLocationResolver deviceLocationResolver) {
+    return withDeviceLocationResolver(new Provider<DeviceLocationResolver>() {
+      @Override
+      public DeviceLocationResolver get() {
+        return deviceLocationResolver;
+      }
+    });
+  }
+
+  /**
    * Resolves all four providers on each call, in constructor order.
    */
   @Override
   public CountryHelper get() {
     // Whether each call gets a shared or a new dependency is up to the providers passed in; this
-    // class adds no caching.
+    // class adds no caching. A resolver passed to withDeviceLocationResolver as an instance, not a
+    // provider, is handed to every CountryHelper as that same object.
     return provideCountryHelper(configurationRepositoryProvider.get(), connectivityReceiverProvider.get(), httpRequestHelperProvider.get(), deviceLocationResolverProvider.get());
   }
 }
